The supplier screen tests only follow the happy path through the CNAE and penalty grids. Nothing checks that a penalty row the user fills and then cancels stays out of the database. Nothing checks that answering "Não" to the CNAE removal question keeps the activity. Nothing checks that an existing supplier's activity comes back in the grid when the record is reopened, or that a second penalty is added alongside the first rather than replacing it. These are the paths where users back out or return to a record, so they should be covered. The penalty-row filling, repeated in each test, should be written once.

The test class drives `FornecedorCad` through its real panels. It fills the header fields through `Tela.campo` lookups, clicks the links of the CNAE and penalty panels through `Apoio.clicar`, and then reads the result back with SQL through `Apoio.valor` and `Apoio.inteiro`. The penalty part of two tests works the same way. Each one clicks `lblInserir`, looks up `mdlPenalidades`, builds an `Object[] linha` whose first slot is null, writes slots 1 to 8 into the last row of the model, and clicks `lblSalvar`.

Apart from the validation case, the existing cases all end with something being written. A new supplier is written with its CNAE and one penalty. The CNPJ activities are written once each. A CNAE is removed after "Sim". An opened supplier is changed. A penalty is saved after an Inserir/Cancelar pair on an empty table. Validation is also checked. The mirror cases are missing. `penalidadeGravadaDepoisDeCancelarUmaInclusao` cancels a row that was never filled, so it says nothing about whether a filled and cancelled row can still reach `FORNECEDOR_PENALIDADE` on the next save. `cnaeRemovidoSaiDoBanco` answers "Sim" only, so a removal that ignores a "Não" answer would pass every test.

Reading is not covered either. `alteraFornecedorAberto` proves that `txtNome` is loaded from the row. Nothing proves that the CNAE grid of an existing supplier is filled from `FORNECEDOR_CNAE`. The first test saves one penalty and then reads `MOTIVO` with a query that expects a single value. If saving replaced the earlier penalties of the supplier instead of adding to them, every current assertion would still hold.

I start with the duplication, because each new penalty case needs the same inserting and filling. I add a private static helper, `inserirPenalidade(Penalidades, Object...)`, next to `novo`. It clicks `lblInserir`, looks up `mdlPenalidades`, and writes each value into the last row starting at column 1, which is the mapping the current loops use: `linha[i]` goes to column `i`, with slot 0 unused. With varargs, `valores[i]` goes to column `i + 1`. The helper returns the model in case a caller wants it. It throws `Exception` like the test methods, because `Tela.campo` and `Apoio.clicar` are called from methods that declare it.

Take the first test's call, `inserirPenalidade(penalidades, "ATRASO NA ENTREGA", "Suspensão", "01/02/2026", "31/07/2026", "Sim", "Não", "Não", "Sim")`. It puts "ATRASO NA ENTREGA" in column 1 and "31/07/2026" in column 4, exactly as the loop over `{null, "ATRASO NA ENTREGA", ...}` did. So the existing `DT_VENCIMENTO` assertion of 2026-07-31 keeps reading the same cell. Both existing tests switch to the helper. In `penalidadeGravadaDepoisDeCancelarUmaInclusao` only the second Inserir is folded into it. The first Inserir and the Cancelar stay as plain clicks, because that test is about cancelling an empty row, and its comment stays true.

I also tighten the first test. Right after its penalty is saved, I check that there is exactly one `FORNECEDOR_PENALIDADE` row for supplier 1. The supplier was created a few lines earlier, so one is the only correct count. The new check adds to the existing `MOTIVO`, `BLOQUEIO_RCMS` and `DT_VENCIMENTO` assertions and removes none of them.

For the cancel path I open an existing supplier, number 12, created with the same `INSERT INTO FORNECEDOR` shape the other tests use. I fill a penalty row with the motive "MOTIVO CANCELADO" and click `lblCancelar`. Then I insert and save a second penalty, "ENTREGA INCOMPLETA". The test must save something, because the panel probably only writes on `lblSalvar`. A cancel followed by no save would pass even if cancelling did nothing. The assertion is a count of 1 for supplier 12 with the motive "ENTREGA INCOMPLETA". If the cancelled row leaked, the count would be 2. If the cancel dropped the wrong row, the motive would differ.

For accumulation I use supplier 13. I save "ATRASO NA ENTREGA" with an expiry of 28/02/2026, then insert and save "PRODUTO FORA DA ESPECIFICACAO" with an expiry of 30/04/2026. Then I expect two rows, and I read `DT_VENCIMENTO` for the second motive. Should the second save replace the first, the count would be 1. Should it overwrite the wrong row, the date read for that motive would not be 2026-04-30.

I do not assert a flag column here. The first test writes "Sim", "Não", "Não", "Sim" into columns 5 to 8 and reads `BLOQUEIO_RCMS` as "S", but either column 5 or column 8 could hold that flag. The expiry date is safer, because column 4 is certainly mapped to `DT_VENCIMENTO`.

For the refused CNAE removal I copy the setup of `cnaeRemovidoSaiDoBanco` with supplier 11 and a fresh key from `Apoio.chave()`. I select row 0 of `tblCnae` and answer through `new Mensagens().responder("Não")`. The existing test answers the confirmation with "Sim", so the panel probably shows a yes/no question whose other button reads "Não". That still has to hold when the test runs. The assertions are one remaining `FORNECEDOR_CNAE` row and `PRINCIPAL` still "S". That second check also rules out a refusal that deletes the row and inserts it again with a default flag.

For reloading I insert supplier 10, a CNAE whose `SUB_CLASSE` is "8" followed by the key, and a principal link. I open the supplier and read row 0 of `eddyModelCnae`. Column 0 holds the subclass and column 1 the description, as the first test shows by writing them there. With a key of 5000, the current code has no assertion at all. The new lines expect "85000" in column 0 and "CONFEITARIA" in column 1. I wrap the cell values in `String.valueOf`, because the model may keep the subclass as a string or as whatever type the driver returns. The comparison is about the text shown in the grid, not the Java type. `cnaeRemovidoSaiDoBanco` already relies on the loaded activity being row 0, since it selects that row and removes it, so row 0 is a safe place to look. `getValueAt` comes from the table-model contract that `EddyTableModel` probably implements, since the file already uses its `setValueAt` and `getRowCount`.

The supplier numbers 10 to 13 do not collide with 1, 2, 7, 8 and 9 from the other tests. CNAE keys come from `Apoio.chave()`, as in the existing tests, so the new CNAE rows cannot clash with rows from other cases. The new tests that open a supplier through the key array also add it to a `JPanel`, as `alteraFornecedorAberto` and `penalidadeGravadaDepoisDeCancelarUmaInclusao` do. The exception is the refused-removal test, which follows `cnaeRemovidoSaiDoBanco` and skips that step.

I keep `JTable` fully qualified, as the existing CNAE test does, and add no imports. `EddyTableModel`, `Penalidades`, `FornecedorCnae` and `Mensagens` are already imported.

I do not try to test saving a blank row after the empty Inserir/Cancelar pair. The existing comment says that pair leaves a blank line, and what a save does with that line is not something the current lines establish. A count on it would be a guess rather than a description of the screen.

@@ -34,6 +34,16 @@
         ((JComboBox) Tela.campo(cad, "cbTipo")).setSelectedItem(new CampoValor("", tipo));
         ((JTextField) Tela.campo(cad, "txtCpfCnpj")).setText(documento);
         return cad;
+    }
+
+    /** Inserir na aba Penalidades e preencher a linha nova, da coluna 1 em diante. */
+    private static EddyTableModel inserirPenalidade(Penalidades penalidades, Object... valores) throws Exception {
+        Apoio.clicar(penalidades.lblInserir);
+        EddyTableModel mdl = Tela.campo(penalidades, "mdlPenalidades");
+        for (int i = 0; i < valores.length; i++) {
+            mdl.setValueAt(valores[i], mdl.getRowCount() - 1, i + 1);
+        }
+        return mdl;
     }
 
     @Test
@@ -62,13 +72,9 @@
 
         // Aba Penalidades: Inserir, preencher a linha e Salvar.
         Penalidades penalidades = Tela.campo(cad, "pnlPenalidades");
-        Apoio.clicar(penalidades.lblInserir);
-        EddyTableModel mdl = Tela.campo(penalidades, "mdlPenalidades");
-        Object[] linha = {null, "ATRASO NA ENTREGA", "Suspensão", "01/02/2026", "31/07/2026", "Sim", "Não", "Não", "Sim"};
-        for (int i = 1; i < linha.length; i++) {
-            mdl.setValueAt(linha[i], mdl.getRowCount() - 1, i);
-        }
-        Apoio.clicar(penalidades.lblSalvar);
+        inserirPenalidade(penalidades, "ATRASO NA ENTREGA", "Suspensão", "01/02/2026", "31/07/2026", "Sim", "Não", "Não", "Sim");
+        Apoio.clicar(penalidades.lblSalvar);
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 1 AND ID_ORGAO = ?", orgao));
         assertEquals("ATRASO NA ENTREGA", Apoio.valor("SELECT MOTIVO FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 1 AND ID_ORGAO = ?", orgao));
         assertEquals("S", Apoio.valor("SELECT BLOQUEIO_RCMS FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 1 AND ID_ORGAO = ?", orgao));
         assertEquals(java.sql.Date.valueOf("2026-07-31"), Apoio.valor("SELECT DT_VENCIMENTO FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 1 AND ID_ORGAO = ?", orgao));
@@ -108,6 +114,22 @@
     }
 
     @Test
+    public void cnaeGravadoApareceAoReabrirFornecedor() throws Exception {
+        String orgao = Apoio.orgao();
+        int id = Apoio.chave();
+        Apoio.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ID_TIPO, INATIVO) VALUES (10, ?, 'CONFEITARIA AURORA', 1, 'N')", orgao);
+        Apoio.executar("INSERT INTO CNAE (ID_CNAE, SUB_CLASSE, SUB_CLASSE_DESCRICAO) VALUES (?, ?, 'CONFEITARIA')", id, "8" + id);
+        Apoio.executar("INSERT INTO FORNECEDOR_CNAE (ID_CNAE, ID_FORNECEDOR, ID_ORGAO, PRINCIPAL) VALUES (?, 10, ?, 'S')", id, orgao);
+        FornecedorCad cad = new FornecedorCad(Apoio.acesso(), new String[]{"10", "'" + orgao + "'"}, orgao);
+        new JPanel().add(cad);
+        FornecedorCnae cnae = Tela.campo(cad, "pnlCnae");
+        EddyTableModel mdlCnae = Tela.campo(cnae, "eddyModelCnae");
+        // a atividade gravada volta na primeira linha da grade, com a subclasse e a descrição do CNAE
+        assertEquals("8" + id, String.valueOf(mdlCnae.getValueAt(0, 0)));
+        assertEquals("CONFEITARIA", String.valueOf(mdlCnae.getValueAt(0, 1)));
+    }
+
+    @Test
     public void cnaeRemovidoSaiDoBanco() throws Exception {
         String orgao = Apoio.orgao();
         int id = Apoio.chave();
@@ -121,6 +143,24 @@
             Apoio.clicar(cnae.lblRemoverCnae);
         }
         assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM FORNECEDOR_CNAE WHERE ID_FORNECEDOR = 9 AND ID_ORGAO = ?", orgao));
+    }
+
+    @Test
+    public void cnaeMantidoQuandoRemocaoNaoConfirmada() throws Exception {
+        String orgao = Apoio.orgao();
+        int id = Apoio.chave();
+        Apoio.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ID_TIPO, INATIVO) VALUES (11, ?, 'PADARIA LUA', 1, 'N')", orgao);
+        Apoio.executar("INSERT INTO CNAE (ID_CNAE, SUB_CLASSE, SUB_CLASSE_DESCRICAO) VALUES (?, ?, 'PADARIA')", id, "8" + id);
+        Apoio.executar("INSERT INTO FORNECEDOR_CNAE (ID_CNAE, ID_FORNECEDOR, ID_ORGAO, PRINCIPAL) VALUES (?, 11, ?, 'S')", id, orgao);
+        FornecedorCad cad = new FornecedorCad(Apoio.acesso(), new String[]{"11", "'" + orgao + "'"}, orgao);
+        FornecedorCnae cnae = Tela.campo(cad, "pnlCnae");
+        javax.swing.JTable tabela = Tela.campo(cnae, "tblCnae");
+        tabela.setRowSelectionInterval(0, 0);
+        try (Mensagens m = new Mensagens().responder("Não")) {
+            Apoio.clicar(cnae.lblRemoverCnae);
+        }
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM FORNECEDOR_CNAE WHERE ID_FORNECEDOR = 11 AND ID_ORGAO = ?", orgao));
+        assertEquals("S", Apoio.valor("SELECT PRINCIPAL FROM FORNECEDOR_CNAE WHERE ID_FORNECEDOR = 11 AND ID_ORGAO = ?", orgao));
     }
 
     @Test
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void penalidadeCanceladaNaoChegaAoBanco() throws Exception {
+        Acesso acesso = Apoio.acesso();
+        String orgao = Apoio.orgao();
+        Apoio.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ID_TIPO, INATIVO) VALUES (12, ?, 'ELETRICA PONTO FORTE', 1, 'N')", orgao);
+        FornecedorCad cad = new FornecedorCad(acesso, new String[]{"12", "'" + orgao + "'"}, orgao);
+        new JPanel().add(cad);
+        // uma linha preenchida e cancelada; depois, outra penalidade inserida e salva
+        Penalidades penalidades = Tela.campo(cad, "pnlPenalidades");
+        inserirPenalidade(penalidades, "MOTIVO CANCELADO", "Suspensão", "01/05/2026", "31/05/2026", "Sim", "Não", "Não", "Não");
+        Apoio.clicar(penalidades.lblCancelar);
+        inserirPenalidade(penalidades, "ENTREGA INCOMPLETA", "Impedido", "01/06/2026", "30/06/2026", "Não", "Não", "Não", "Não");
+        Apoio.clicar(penalidades.lblSalvar);
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 12 AND ID_ORGAO = ?", orgao));
+        assertEquals("ENTREGA INCOMPLETA", Apoio.valor("SELECT MOTIVO FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 12 AND ID_ORGAO = ?", orgao));
+    }
+
+    @Test
     public void penalidadeGravadaDepoisDeCancelarUmaInclusao() throws Exception {
         Acesso acesso = Apoio.acesso();
         String orgao = Apoio.orgao();
@@ -151,12 +208,7 @@
         Penalidades penalidades = Tela.campo(cad, "pnlPenalidades");
         Apoio.clicar(penalidades.lblInserir);
         Apoio.clicar(penalidades.lblCancelar);
-        Apoio.clicar(penalidades.lblInserir);
-        EddyTableModel mdl = Tela.campo(penalidades, "mdlPenalidades");
-        Object[] linha = {null, "DOCUMENTACAO IRREGULAR", "Impedido", "01/03/2026", "31/03/2026", "Não", "Não", "Não", "Não"};
-        for (int i = 1; i < linha.length; i++) {
-            mdl.setValueAt(linha[i], mdl.getRowCount() - 1, i);
-        }
+        inserirPenalidade(penalidades, "DOCUMENTACAO IRREGULAR", "Impedido", "01/03/2026", "31/03/2026", "Não", "Não", "Não", "Não");
         Apoio.clicar(penalidades.lblSalvar);
         assertEquals("DOCUMENTACAO IRREGULAR", Apoio.valor("SELECT MOTIVO FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 8 AND ID_ORGAO = ?", orgao));
     }
@@ -172,4 +224,22 @@
         }
         assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM FORNECEDOR WHERE ID_ORGAO = ?", orgao));
     }
+
+    @Test
+    public void penalidadesSeAcumulamNoMesmoFornecedor() throws Exception {
+        Acesso acesso = Apoio.acesso();
+        String orgao = Apoio.orgao();
+        Apoio.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ID_TIPO, INATIVO) VALUES (13, ?, 'DISTRIBUIDORA NORTE', 1, 'N')", orgao);
+        FornecedorCad cad = new FornecedorCad(acesso, new String[]{"13", "'" + orgao + "'"}, orgao);
+        new JPanel().add(cad);
+        // duas penalidades salvas uma depois da outra: a segunda não substitui a primeira
+        Penalidades penalidades = Tela.campo(cad, "pnlPenalidades");
+        inserirPenalidade(penalidades, "ATRASO NA ENTREGA", "Suspensão", "01/02/2026", "28/02/2026", "Sim", "Não", "Não", "Não");
+        Apoio.clicar(penalidades.lblSalvar);
+        inserirPenalidade(penalidades, "PRODUTO FORA DA ESPECIFICACAO", "Impedido", "01/04/2026", "30/04/2026", "Não", "Não", "Não", "Sim");
+        Apoio.clicar(penalidades.lblSalvar);
+        assertEquals(2, Apoio.inteiro("SELECT COUNT(*) FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 13 AND ID_ORGAO = ?", orgao));
+        assertEquals(java.sql.Date.valueOf("2026-04-30"), Apoio.valor("SELECT DT_VENCIMENTO FROM FORNECEDOR_PENALIDADE WHERE ID_FORNECEDOR = 13 AND ID_ORGAO = ?"
+                + " AND MOTIVO = 'PRODUTO FORA DA ESPECIFICACAO'", orgao));
+    }
 }
